The recompose loop is only tested with a session that is already closed before the loop starts. A loop that ends as soon as it runs out of work would therefore pass, although with an open session it would drop the lifecycle observer and ignore later actions. Please cover the open session as well. The loop should keep serving actions that arrive one at a time, keep the observer registered until the session is closed, and remove it exactly once afterwards. A loop that stops early should fail the test, not hang it. All existing checks should stay.

The present recompose test calls session.close() before it calls lifecycleCollector. The collector therefore always meets a session that can receive nothing more, and it returns once the work is done. Afterwards the test checks that recomposed is 2, that clock.speed is 1f, and that removed holds exactly the observer. These are good checks of the end state, but they say nothing about what the loop does between two actions.

The gap matters because a recompose loop normally spends most of its life waiting. Take a wrong loop that drains whatever is queued and then finishes, without looking at whether the session is still open. With the present order it counts 2 actions, resets the speed to 1f and leaves the observer in removed, so every assertion holds. With an open session, the same loop would finish at the first quiet moment. It would then remove the observer, and later actions would never run.

The missing case has to start the loop while the session is open, and that means the collector cannot be called directly in the body of runBlocking. It would suspend there, and the test would never reach the point where it sends an action or closes the session. I therefore start it with launch and keep the resulting job, so that the body can act while the loop waits. The scope passed to the collector is then the one of that launched coroutine, which plays the same role as this in the existing test.

To make sure that the queue really runs empty, I send the second action only after the first has run. Each action completes its own CompletableDeferred, and the body awaits it before going on. The alternative is to queue both actions at once and leave the session open, but then the loop could run them back to back and never have to wait between them. A delay between the sends would create a quiet moment too, but it would tie the result to the speed of the machine.

After each action the test compares owner.removed with an empty list. For a correct loop the list is empty after the first action and again after the second, because the session is still open. Only then does the body call session.close() and join the job, after which owner.removed has to equal a list with the single observer. Comparing whole lists also catches a loop that removes the observer twice, since two entries do not equal one.

For the early-ending loop, the new case gives a different result from the present one. The first action runs and its ran completes. The check on owner.removed may then already find the observer, but it may also run just before the removal, so I do not rely on it alone. In the second round nobody is left to take the action, and ran.await() would wait forever. A test that hangs is a poor way to report a failure, so I put the rounds, the close and the join inside withTimeout with 10_000 milliseconds. A stalled loop then ends in a TimeoutCancellationException. The limit only matters when something is wrong, because a healthy loop does not wait for it.

Both recompose tests need an owner whose lifecycle stays CREATED and records removals. Today that owner is an anonymous object inside the one test, and it writes to a local removed list. Copying that block would leave two versions to keep in step, so I move it into a private nested class, RecordingLifecycleOwner, which owns its removed list. The behaviour is the same as before: currentState is State.CREATED, addObserver does nothing, and removeObserver adds the observer to the list. I give lifecycle the explicit type Lifecycle, because it is now a member of a named class.

The existing test keeps its order and its three assertions. Only the source of the list changes, from the local removed to owner.removed, and the expected value is still a list with the one observer. The closed-session case stays worth having, because it covers a loop that starts with its session already closed. The new case covers the opposite situation, so neither replaces the other.

One detail of the start is harmless. The launched coroutine does not have to be running when the first action is sent, because the runBlocking body reaches trySend before it suspends. The action then probably waits in the channel until the loop begins, which is also what the closed-session test depends on. The quiet moment I care about comes after that first action, when the body has been resumed and the second action has not yet been sent.

I do not repeat the clock check in the new test, since its subject is the waiting and the time of the removal, and the reset to 1f is already pinned down. The comment at the top of the file says that each test checks the state that is left behind. That is no longer the whole story, so I extend it to say that the recompose loop is also watched while its session is open. No production code is involved, and the collector's behaviour with an open session still has to be confirmed by running the test.

@@ -2,7 +2,8 @@
  * Runs three suspending collectors under runBlocking on Robolectric: one reacting to
  * SharingCommand values against a SharedState, a density-aware image loader with caching, and a
  * recompose loop tied to a lifecycle owner. Each test calls the returned function directly and
- * checks the state it leaves behind.
+ * checks the state it leaves behind. The recompose loop is also watched while its session is
+ * still open.
  */
 package unnamed
 
@@ -10,10 +11,13 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.SharingCommand
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
@@ -72,22 +76,50 @@
         session.close()
         // Speed starts at 0 so that its reset to 1 after the loop is visible.
         val clock = ClockSettings(speed = 0f)
-        val removed = mutableListOf<LifecycleObserver>()
         val observer = object : LifecycleObserver {}
-        val owner = object : LifecycleOwner {
-            // The lifecycle stays CREATED and only records removals, letting the test check that
-            // the observer is removed when the loop ends.
-            override val lifecycle = object : Lifecycle() {
-                override val currentState = State.CREATED
-                override fun addObserver(observer: LifecycleObserver) = Unit
-                override fun removeObserver(observer: LifecycleObserver) {
-                    removed.add(observer)
-                }
-            }
-        }
+        val owner = RecordingLifecycleOwner()
         lifecycleCollector(ComposeHost(clock), session, owner, observer)(this)
         assertEquals(2, recomposed)
         assertEquals(1f, clock.speed)
-        assertEquals(listOf<LifecycleObserver>(observer), removed)
+        assertEquals(listOf<LifecycleObserver>(observer), owner.removed)
+    }
+
+    @Test
+    fun recomposeLoopWaitsForActionsUntilTheSessionIsClosed() = runBlocking {
+        val session = RecomposeSession(RuntimeEnvironment.getApplication().contentResolver, Dispatchers.Default)
+        val observer = object : LifecycleObserver {}
+        val owner = RecordingLifecycleOwner()
+        val loop = launch {
+            lifecycleCollector(ComposeHost(ClockSettings(speed = 0f)), session, owner, observer)(this)
+        }
+        // A loop that ends too early never runs the second action; the timeout turns that into a
+        // failure instead of a hang.
+        withTimeout(10_000) {
+            // Each action is sent only after the one before it has run, so the queue is empty in
+            // between and the loop has to wait.
+            repeat(2) {
+                val ran = CompletableDeferred<Unit>()
+                session.pending.trySend { ran.complete(Unit) }
+                ran.await()
+                assertEquals(emptyList<LifecycleObserver>(), owner.removed)
+            }
+            session.close()
+            loop.join()
+        }
+        assertEquals(listOf<LifecycleObserver>(observer), owner.removed)
+    }
+
+    // The lifecycle stays CREATED and only records removals, letting a test check that the
+    // observer is removed when the loop ends and not before.
+    private class RecordingLifecycleOwner : LifecycleOwner {
+        val removed = mutableListOf<LifecycleObserver>()
+
+        override val lifecycle: Lifecycle = object : Lifecycle() {
+            override val currentState = State.CREATED
+            override fun addObserver(observer: LifecycleObserver) = Unit
+            override fun removeObserver(observer: LifecycleObserver) {
+                removed.add(observer)
+            }
+        }
     }
 }
